The parser tests only pin down part of the grammar. Depth is checked for nested arrays but never for nested objects. Most escapes are untested, including \", \\, \b, \f, \r, \t, upper-case hex and a surrogate pair written as two \u escapes. Whitespace other than spaces and newlines is never exercised, and exponent and trailing-zero forms never have their scale checked. Several malformed shapes are not among the refused inputs: missing commas or values, doubled commas, raw control characters in strings and form feed as whitespace. The tests should pin these down so a parser change cannot quietly loosen them.

The test class has two methods. The first parses one object and checks key order, explicit nulls and number scale. The second proves that exactly MAX_DEPTH nested arrays parse and runs a fixed list of inputs through assertThrows. That list is a good regression net, but it leaves out several parts of strict JSON. The header comment says that anything nested deeper than MAX_DEPTH is refused, yet the only nesting the test ever checks against MAX_DEPTH is brackets.

Object nesting matters most. The parser probably counts depth on both '[' and '{'. A refactor that tracked only '[' would still pass every current assertion. So I want an object chain that is exactly MAX_DEPTH deep, built by repeating "{\"k\":" and closing with "}", and it must parse. The same chain with one more level must be refused, once wrapped in an array and once wrapped in another object. That covers both ways of going over the limit and both container kinds. Today "[" plus such a chain appears nowhere in the test, so a parser that ignored object depth would go unnoticed.

For accepted input I prefer a new focused test method over growing the first one. The first method already mixes many concerns in one document, and a failure in an escape assertion would be harder to read there. The new method checks three things. First, all four JSON whitespace characters (space, tab, line feed, carriage return) may surround tokens, including before and after the top-level value. Second, every short escape plus an upper-case \u00C9 and the pair \ud83d\ude00 decodes to the expected characters. Third, numbers keep their scale. In the Java literal for the escapes, every backslash aimed at the parser is doubled, so Java's own unicode preprocessing never touches the \u sequences in the JSON text. The existing "\\u00e9" already relies on this.

Scale deserves concrete values. Under the present lines nothing looks at "1e2" at all. Under the new lines, "[1e2,1E-2,-0,0.50]" must equal a list of new BigDecimal("1e2"), new BigDecimal("1E-2"), new BigDecimal("-0") and new BigDecimal("0.50"). I also assert that the first element is not equal to new BigDecimal("100"), because 1E+2 has scale -2 while 100 has scale 0. The fourth element must likewise differ from 0.5. This follows the same approach the first test takes with 1 and 1.0, and it catches any parser that normalises or strips trailing zeros. Negative zero is legal JSON, and new BigDecimal("-0") is plain zero with scale 0, so that entry also confirms the minus sign is accepted before a lone zero.

On the refusal side I add inputs that the grammar rejects and the list does not yet name. These are a raw line feed inside a string, a \u escape with only two hex digits, "[1,,2]", "{,}", "-01", "1e+", upper-case "TRUE", a missing comma between members, a member with no value, a colon inside an array, and a leading form feed. The form feed case sits next to the existing BOM and non-breaking space cases: JSON whitespace is only the four characters above, and a parser leaning on Character.isWhitespace would probably let form feed through.

I change nothing else in the existing checks. The exponent case, the array-depth case and all current refused strings stay as they are; the new strings only extend the list. The comment before the deep-nesting lines, the comment before the list and the file header all describe what is covered. I update each one so it mentions objects, escapes, whitespace and the new refusal groups, keeping it accurate.

The assumptions I am making about the parser are that top-level arrays and objects accept surrounding tab and carriage return, and that depth is counted per container regardless of kind. Both follow from the grammar and from the header's promise, but the object-depth one still has to be checked against the parser. If it fails, the test has found a real gap rather than an overreach.

@@ -1,7 +1,8 @@
 /*
  * Checks BoundedJsonParser.parse on strict JSON. Numbers come back as BigDecimal with their scale
- * kept, objects as maps that keep key order and explicit nulls, and arrays as lists. Every listed
- * input outside the grammar, or nested deeper than MAX_DEPTH, throws JsonSyntaxException.
+ * kept, objects as maps that keep key order and explicit nulls, and arrays as lists. Every JSON
+ * escape and whitespace character is accepted. Every listed input outside the grammar, or arrays
+ * or objects nested deeper than MAX_DEPTH, throws JsonSyntaxException.
  */
 package dev.raltelor.converter.config;
 
@@ -40,20 +41,43 @@
     }
 
     @Test
+    void acceptsEveryEscapeAllJsonWhitespaceAndExactNumberForms() throws Exception {
+        // Space, tab, line feed and carriage return may surround any token, at top level too.
+        assertEquals(List.of(BigDecimal.ONE, Map.of()), BoundedJsonParser.parse("\t[\r\n1 ,\n{ }\r]\t"));
+        // Every short escape, an upper-case hex escape and a surrogate pair spelled as two escapes.
+        assertEquals("\"\\/\b\f\n\r\t\u00c9\ud83d\ude00",
+                BoundedJsonParser.parse("\"\\\"\\\\\\/\\b\\f\\n\\r\\t\\u00C9\\ud83d\\ude00\""));
+        // Exponents and trailing zeros keep their scale: 1e2 is 1E+2 and not 100, 0.50 is not 0.5.
+        List<?> numbers = (List<?>) BoundedJsonParser.parse("[1e2,1E-2,-0,0.50]");
+        assertEquals(List.of(new BigDecimal("1e2"), new BigDecimal("1E-2"), new BigDecimal("-0"),
+                new BigDecimal("0.50")), numbers);
+        assertNotEquals(new BigDecimal("100"), numbers.get(0));
+        assertNotEquals(new BigDecimal("0.5"), numbers.get(3));
+    }
+
+    @Test
     void refusesAnythingOutsideStrictBoundedJson() throws Exception {
-        // Exactly MAX_DEPTH nested arrays must parse, while the same text wrapped in one more
-        // array (listed below) must be refused.
+        // Exactly MAX_DEPTH nested arrays or objects must parse, while the same text wrapped in one
+        // more array or object (listed below) must be refused.
         String deepest = "[".repeat(BoundedJsonParser.MAX_DEPTH) + "0" + "]".repeat(BoundedJsonParser.MAX_DEPTH);
         BoundedJsonParser.parse(deepest);
+        String deepestObject = "{\"k\":".repeat(BoundedJsonParser.MAX_DEPTH) + "0"
+                + "}".repeat(BoundedJsonParser.MAX_DEPTH);
+        BoundedJsonParser.parse(deepestObject);
         // The refused inputs cover empty input, duplicate keys even with equal null values,
         // trailing commas, unquoted keys, leading zeros, bare signs and dots, non-finite words,
         // single quotes, raw tabs and bad escapes, trailing content, a leading BOM or non-breaking
-        // space, and an exponent beyond int range.
+        // space, an exponent beyond int range, raw line feeds and short \\u escapes, doubled or
+        // missing commas, missing values, misplaced colons, upper-case literals, a leading form
+        // feed, and objects nested one level too deep.
         List<String> refused = List.of(
                 "", " ", "{\"a\":1,\"a\":2}", "{\"a\":null,\"a\":null}", "[1,]", "{\"a\":1,}", "{a:1}",
                 "{\"a\" 1}", "[1 2]", "01", "1.", ".5", "-", "1e", "+1", "NaN", "Infinity", "0x10",
                 "'s'", "\"tab\there\"", "\"\\x\"", "\"\\u12g4\"", "\"open", "tru", "nul", "{} {}",
-                "[]x", "\ufeff{}", "\u00a0{}", "[" + deepest + "]", "1e-2147483649");
+                "[]x", "\ufeff{}", "\u00a0{}", "[" + deepest + "]", "1e-2147483649",
+                "\"a\nb\"", "\"\\u12\"", "[1,,2]", "{,}", "-01", "1e+", "TRUE",
+                "{\"a\":1 \"b\":2}", "{\"a\"}", "[\"a\":1]", "\u000c{}",
+                "[" + deepestObject + "]", "{\"k\":" + deepestObject + "}");
         for (String json : refused) {
             assertThrows(BoundedJsonParser.JsonSyntaxException.class, () -> BoundedJsonParser.parse(json), json);
         }
